The verification list loses or repeats entries when requests fail or overlap. A load-more that fails still moves the page on, so the next one skips twenty entries, and nothing here ends its spinner. A refresh or a return to the screen empties the list before anything has arrived, and two overlapping reloads can list the same people twice.

Rows should stay visible until fresh ones arrive. A failed or empty page should be asked for again by the next load-more, failures should end the spinner, and late answers to superseded requests must not touch the list.

The paging state here is a single number, `pageNumber`, and it describes what has been asked for, not what has been received. The load-more callback raises it first and calls `getMoreData` afterwards. Both request methods pass a callback that implements only `onSuccess`, so when a request fails nothing in this class puts the number back. From that moment the counter and the rows on screen disagree.

A concrete run shows the loss. Page 1 arrives with 20 rows and `pageNumber` is 1. The user scrolls down, the number becomes 2, and the request for "2" fails. The list still holds 20 rows. The next load-more raises the number to 3 and asks for "3", so if that succeeds the list holds entries 1 to 20 followed by 41 to 60. Entries 21 to 40 are gone until a full reload, and nothing tells the user so. On a screen used to check people in, that is a bad kind of silence.

An empty page has the same effect more gently. Each load-more at the end of the list still raises the number, so after three empty answers the next request is several pages past the end. If new entries meanwhile fill the next page, load-more does not find them. The page number should only move when rows have really been added.

The second problem is the moment of clearing. `onResume` and the refresh callback both empty `dataList` and notify the adapter before they call `getData`. If that request then fails, the user is left with a blank list where there were good rows a moment ago. Clearing up front exists because `getData` only appends, as the comment in `onResume` says, but it does not fully prevent duplicates either.

Overlap is where that shows. Suppose a refresh sends its request for page 1, and the user opens the scanner and comes back before the answer. `onResume` clears the already empty list and sends a second request for page 1. Both answers are then appended, and 20 entries appear as 40 rows. A load-more answer that was in flight when the list was cleared can likewise land ahead of page 1, which puts the rows out of order.

I want `pageNumber` to mean the last page whose rows are in the list, with 0 for none. `getData` always asks for "1" and, when the answer arrives, clears `dataList`, sets the number to 0, and sets it to 1 if there were rows. `getMoreData` works out the next page from the number, keeps it in a local, and stores it only in the branch that adds rows. In the failing run above, the number stays 1 after the failure, the next load-more asks for "2" again, and the list continues with 21 to 40.

For overlapping reloads I need to recognise an answer that no longer counts. A counter, `listVersion`, goes up with every request for page 1, and each callback remembers the value it started under. If the values differ when the answer comes, a newer reload is on its way and the old answer is ignored. In the scanner run, the first answer carries an older version and is dropped, and the second one replaces whatever is there, so the list ends at 20 rows.

The version alone does not cover a load-more sent while a reload is pending, because both share the same value. With two pages shown, that load-more asks for "3". If page 1 lands first, the number falls to 1, and appending page 3 would leave a hole. So `getMoreData` also checks that its page is still exactly `pageNumber + 1`. Here 3 is not 2 and the answer is dropped. If page 3 lands first it is appended, and page 1 then replaces everything, which is also right.

The simpler repair would be to lower `pageNumber` again on failure. I decide against it because a reload may have reset the number in between, and lowering it then would be wrong in a new way. Blocking every request while another is running is also tempting, but a reload after a scan is precisely the one that should win, since its counts are the fresher ones.

I considered folding the two request methods into one. They do differ, though: the first page sets the total and switches between the list and the no-data view, and later pages leave both alone. A merged method would need a page test around most of its body, so I keep the two and let them share only the version and the page number.

The spinners need care in each exit. The refresh spinner is ended by the newest page 1 request, on success or on failure; an overtaken one leaves it running, because the newer request will end it. The load-more footer is ended on every outcome, including a dropped answer. Without that the recycler probably goes on believing a load is in progress and may not ask again. The failure handlers call `super.onError` first, so whatever the callback base class does on an error today should still happen.

One more case follows from 0 meaning no rows. If the first page failed and a load-more still fires, asking for the next page would mean page 1 but without the total and the no-data handling. So in that state `getMoreData` ends the footer and hands over to `getData`. If a first page is pending at that point, the extra request just becomes the newest one and the earlier answer is ignored.

For users the visible difference is that rows stay on screen during a reload and are swapped when the answer comes, instead of flashing empty. The scroll position may therefore also survive a return from the scanner, which I regard as a gain. The details screen opens this one with a plain intent, and nothing about how it is started changes. The request keeps its arguments and still sends page and size as strings.

The tests worth having hold on to the callbacks and answer them by hand. A failed "2" must be followed by another "2", and an empty page must be asked for again. Two pending first pages answered in either order must leave 20 rows, taken from the later request. A page 3 answer arriving after a fresh page 1 must add nothing, and a failed refresh must keep the old rows and stop the spinner. The one thing I still want to check is that the callback base class lets `onError` be overridden with this signature, which is probably so given the response type it already uses.

@@ -1,8 +1,9 @@
 /*
  * Lists one activity's entries page by page and opens a QR scanner for it, with the activity given
  * by the "activityId" intent extra. onCreate binds the views and initView connects the adapter to
- * the shared dataList. onResume, pull-to-refresh and load-more then fill it through getData (page
- * 1) or getMoreData (later pages), and both only append to the list. Scanning starts from the
+ * the shared dataList. onResume and pull-to-refresh then fill it through getData, which replaces
+ * the rows with page 1 once it arrives, and load-more through getMoreData, which appends the next
+ * page. Answers overtaken by a newer reload are dropped. Scanning starts from the
  * button or txtInfo in startQrCode, which asks for the camera permission first.
  * onRequestPermissionsResult retries startQrCode once the permission is granted, and
  * onActivityResult shows the scan result as a toast.
@@ -81,14 +82,19 @@
      */
     private HeXiaoAdapter heXiaoAdapter;
     /**
-     * One-based page sent to the server as a string; onResume and refresh reset it to 1 and
-     * load-more raises it before fetching.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page whose rows are in dataList, or 0 while there are none. It
+     * changes only when an answer is applied, never when a request is sent.
+     */
+    private int pageNumber = 0;
     private static final int PAGE_SIZE = 20;//分页参数,每页20条
     /**
-     * Rows build up across pages, e.g. two full pages leave 40 entries here, until a refresh or
-     * onResume clears it.
+     * Raised by every request for page 1. An answer whose request started under an older value
+     * belongs to a list that is being replaced, and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Rows build up across pages, e.g. two full pages leave 40 entries here, until a new answer
+     * for page 1 replaces them.
      */
     private List<HeXiaoBean.partListBean.instanceListBean> dataList = new ArrayList<>();
     /**
@@ -130,13 +136,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh empties the list and goes back to page 1 before getData, because
-                        // getData only appends.
-                        pageNumber = 1;
-                        if (dataList != null) {
-                            dataList.clear();
-                        }
-                        heXiaoAdapter.notifyDataSetChanged();
+                        // The rows stay on screen until getData replaces them with page 1.
                         getData();
                     }
                 }, 2000);
@@ -147,9 +147,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the call, so after the first page a load-more
-                        // asks for page 2.
-                        pageNumber++;
+                        // getMoreData asks for the page after the last one shown, so after the
+                        // first page a load-more asks for page 2.
                         getMoreData();
                     }
                 }, 2000);
@@ -163,36 +162,43 @@
 @Override
     protected void onResume() {
         super.onResume();
-        pageNumber = 1;
-        // Clearing here keeps rows from being listed twice, since getData appends to whatever is
-        // already in dataList.
-        if (dataList != null) {
-            dataList.clear();
-            heXiaoAdapter.notifyDataSetChanged();
-        }
         getData();
 
     }
 
+    /**
+     * Asks for page 1 and, once it arrives, puts its rows in place of all rows shown so far. A
+     * failed request leaves the list and pageNumber as they were.
+     */
     private void getData() {
+        final int version = ++listVersion;
         HashMap<String, Object> model = new HashMap<>();
         // Account and token come from SharedPreferencesUtil, and page and size go as strings, e.g.
         // "1" and "20" on the first call.
         ProviderFactory.getInstance(). activity_viewVerification(SharedPreferencesUtil.getInstance().getAccount(),
-                SharedPreferencesUtil.getInstance().getToken(), activityId, "ANDROID", pageNumber + "", PAGE_SIZE + "", model, new DialogCallback<LzyResponse<HeXiaoBean>>(HeXiaoActivity.this, false) {
+                SharedPreferencesUtil.getInstance().getToken(), activityId, "ANDROID", "1", PAGE_SIZE + "", model, new DialogCallback<LzyResponse<HeXiaoBean>>(HeXiaoActivity.this, false) {
                     @Override
                     public void onSuccess(Response<LzyResponse<HeXiaoBean>> response) {
                         LzyResponse<HeXiaoBean> bean = response.body();
                         bean.errorInfo.getErrorMessage();
+                        // A newer reload is on its way; its answer fills the list and ends the
+                        // spinner instead of this one.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // The counter shows verified over total, e.g. 12 of 30 is shown as "12/30
                         // 人".
                         tvTotalNum.setText(bean.getRespInfo().getHasVerification() + "/" + bean.getRespInfo().getPart() + " " + "人");
                         List<HeXiaoBean.partListBean.instanceListBean> mapList = bean.getRespInfo().getPartList().getList();
 
+                        // The old rows go only now that their replacement is here.
+                        dataList.clear();
+                        pageNumber = 0;
                         // A null or empty page shows the no-data view and hides the list;
                         // refreshComplete is called in both branches so the pull-to-refresh
                         // spinner always stops.
                         if (mapList != null && mapList.size() > 0) {
+                            pageNumber = 1;
                             llNoData.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             for (int i = 0; i < mapList.size(); i++) {
@@ -209,24 +215,51 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<HeXiaoBean>> response) {
+                        super.onError(response);
+                        if (version == listVersion) {
+                            recyclerView.refreshComplete();
+                        }
+                    }
                 });
     }
 
+    /**
+     * Asks for the page after the last one shown and appends its rows. pageNumber moves on only
+     * when rows were added, so a failed or empty page is asked for again by the next load-more.
+     */
     private void getMoreData() {
+        // Without a first page there is nothing to continue, so page 1 is loaded instead.
+        if (pageNumber == 0) {
+            recyclerView.loadMoreComplete();
+            getData();
+            return;
+        }
+        final int page = pageNumber + 1;
+        final int version = listVersion;
         HashMap<String, Object> model = new HashMap<>();
-        // Same request as getData but with the raised pageNumber; the counter and the no-data view
+        // Same request as getData but for the next page; the counter and the no-data view
         // are left alone here.
         ProviderFactory.getInstance(). activity_viewVerification(SharedPreferencesUtil.getInstance().getAccount(),
-                SharedPreferencesUtil.getInstance().getToken(), activityId, "ANDROID", pageNumber + "", PAGE_SIZE + "", model, new DialogCallback<LzyResponse<HeXiaoBean>>(HeXiaoActivity.this,false) {
+                SharedPreferencesUtil.getInstance().getToken(), activityId, "ANDROID", page + "", PAGE_SIZE + "", model, new DialogCallback<LzyResponse<HeXiaoBean>>(HeXiaoActivity.this,false) {
                     @Override
                     public void onSuccess(Response<LzyResponse<HeXiaoBean>> response) {
                         LzyResponse<HeXiaoBean> bean = response.body();
                         bean.errorInfo.getErrorMessage();
                         List<HeXiaoBean.partListBean.instanceListBean> mapList = bean.getRespInfo().getPartList().getList();
 
+                        // Dropped when a reload was sent since, or when the list went back to page
+                        // 1 in the meantime and this page no longer follows the last one shown.
+                        if (version != listVersion || page != pageNumber + 1) {
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
                         // An empty page leaves the list as it is, and loadMoreComplete is called
                         // either way to end the load-more footer.
                         if (mapList != null && mapList.size() > 0) {
+                            pageNumber = page;
                             for (int i = 0; i < mapList.size(); i++) {
                                 dataList.add(mapList.get(i));
                             }
@@ -235,6 +268,12 @@
                         } else {
                             heXiaoAdapter.notifyDataSetChanged();
                         }
+                        recyclerView.loadMoreComplete();
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<HeXiaoBean>> response) {
+                        super.onError(response);
                         recyclerView.loadMoreComplete();
                     }
                 });
